When a request fails, a callback learns very little. Every status outside 2xx arrives as code -1 with one text, and every I/O error arrives as -999 with another. A screen cannot tell a 404 from a 503, or a timeout from a phone with no network, so it cannot choose between retrying, waiting or asking the user to check the connection. Let a callback opt in to hearing, on the UI thread, why its request failed, including the HTTP status when there was one. Existing callbacks, codes and texts must behave exactly as today.

The task has two failure exits, and both throw away what they know. The branch for statuses outside 2xx closes the response, sets code -1 and the request-error text, and posts an empty message. The catch block prints the stack trace, sets -999 and the connection text, and posts the same kind of empty message. The status code and the exception never leave run, so whoever implements onResult sees only two possible outcomes.

The gap matters because those two outcomes cover very different situations. A 404 will not improve on a second try, while a 503 often does. A timeout suggests a slow link, while an unresolved host suggests no link at all. The information exists at the moment of failure; it only lacks a way to reach the UI thread.

The obvious shortcut is to put finer values into response.code, say the real status instead of -1. I reject that. Many callbacks implement ResponseCallback across the program, and some of them probably compare against -1 or -999, or show the message as it stands. Changing those values would alter results for code that never asked for more detail.

Adding a method to ResponseCallback is no better. Every implementing class and every anonymous callback would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. An extending interface has neither problem: FailureCallback extends ResponseCallback and adds onFailure, and only classes that want the detail implement it.

This route is also reachable without touching anything else. BaseRequest.send takes a ResponseCallback and hands it to the HttpTask constructor, so a FailureCallback can be passed to send as it is. A getter on the task would not serve those callers, since send returns nothing. ImageUploadRequest has its own send, and whether it forwards the callback object unchanged still has to be checked; until then I would not promise the extra call for image uploads.

The detail itself is a small immutable Failure with a reason, the HTTP status and the exception. The reason is an enum of four values: HTTP_STATUS, TIMEOUT, UNREACHABLE and IO_ERROR. I keep the exception alongside because four groups cannot describe everything, and a caller with a special case, such as a certificate problem, can still inspect it. For HTTP_STATUS there is no exception, so the cause is null, and the field comment says so.

Sorting exceptions is a matter of their types. SocketTimeoutException becomes TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they become UNREACHABLE. Everything else is IO_ERROR, which covers a connection dropped midway and a TLS failure. None of the three unreachable types is related to SocketTimeoutException by inheritance, so the order of the checks does not decide any result.

One case needs care. The 2xx branch reads the whole body inside the same try, so an IOException can arrive after a status is already known. I therefore hold the status in a local declared before the try, starting at NO_STATUS, which is 0, and assign it as soon as execute returns. The catch block reports whatever that local holds. A caller can then see that the server did answer even though the answer never fully arrived.

For carrying the detail to the UI thread I use the message that is posted anyway. The handler currently ignores message contents, so msg.obj is free, and obtainMessage(0, failure) keeps what at 0, the same value a new Message has. Passing through the message queue also gives safe publication between threads, which a plain field on the task would leave the reader to work out. The handler is public, so I test msg.obj with instanceof; a message without a Failure simply leads to onResult as it does now.

I call onFailure before onResult and not in place of it. A callback that hides a spinner or re-enables a button in onResult keeps working when it is upgraded, because onResult still runs for every failure. Having the detail first lets the class remember it and use it when onResult decides what to show. The null check on the callback stays directly in front of onResult, so it still holds even if onFailure clears the task's callback field.

Take a server that answers 503. Under the present lines the callback gets onResult with code -1 and the reqErr text, identical to what a 404 gives. Under the new lines a FailureCallback first gets onFailure with HTTP_STATUS, status 503 and a null cause, then the same onResult. Now take a phone that cannot resolve the host. Today that is -999 with the netConnectFail text; afterwards onFailure comes first with UNREACHABLE, status 0 and the UnknownHostException, and then onResult with the same -999. A read timeout after a 200 status gives TIMEOUT with status 200.

A reply with a 2xx status whose content reports a business error is not a failure in this sense. That belongs to the response object and its own code, and I leave that branch alone, so onFailure concerns transport and HTTP status only. The comment on the interface states this, because the name could otherwise suggest more. The comment on the handler also has to change, since it says that message contents are ignored, and the description at the top of the source should mention the extra notice.

Tests should pin the order and the compatibility first: a plain ResponseCallback gets onResult once with -1 or -999 and the unchanged texts, and a FailureCallback gets onFailure and then onResult, both on the main looper. Next come the mappings: 404 and 503 with their own statuses, a refused connection as UNREACHABLE with 0, and a stalled body after 200 as TIMEOUT with 200. A normal 200 reply must not trigger onFailure, and a null callback must still pass quietly through both failure exits.

@@ -2,7 +2,8 @@
  * Runs one request off the main thread: it form-encodes the token and the request's pairs, POSTs
  * them with OkHttp, and fills the response. It then posts to a main-looper handler, which delivers
  * the result to the callback. A 2xx status parses the body, any other status sets code -1 with the
- * request-error text, and an IOException sets -999.
+ * request-error text, and an IOException sets -999. On either kind of failure, a callback that
+ * implements FailureCallback is first told the reason and the HTTP status, if there was one.
  */
 package api.base;
 
@@ -26,6 +27,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class HttpTask implements Runnable {
@@ -55,14 +60,18 @@
     }
 
     /**
-     * Bound to the main looper so onResult runs on the UI thread; any message triggers it and its
-     * contents are ignored.
+     * Bound to the main looper so the callback runs on the UI thread. Any message triggers
+     * onResult; one that carries a Failure goes to onFailure first, if the callback has it.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.obj instanceof Failure && HttpTask.this.callback instanceof FailureCallback) {
+                FailureCallback failureCallback = (FailureCallback) HttpTask.this.callback;
+                failureCallback.onFailure(response, (Failure) msg.obj);
+            }
             if (HttpTask.this.callback != null) {
                 HttpTask.this.callback.onResult(response);
             }
@@ -101,9 +110,12 @@
         requestBuilder.method("POST", body);
 
         Request httpRequest = requestBuilder.build();
+        // Kept outside the try because reading the body can still fail after a status has arrived.
+        int httpStatus = Failure.NO_STATUS;
         try {
             Response r = client.newCall(httpRequest).execute();
-            boolean success = 200 <= r.code() && 299 >= r.code();
+            httpStatus = r.code();
+            boolean success = 200 <= httpStatus && 299 >= httpStatus;
             if (success) {
                 // string() reads the whole body and closes it, so no explicit close is needed on
                 // this branch.
@@ -117,17 +129,68 @@
                 r.close();
                 response.code = -1;
                 response.message = PJIMApplication.getAppString(R.string.reqErr);
-                handler.sendMessage(new Message());
+                Failure failure = new Failure(FailureReason.HTTP_STATUS, httpStatus, null);
+                handler.sendMessage(handler.obtainMessage(0, failure));
             }
         } catch (IOException e) {
             e.printStackTrace();
             response.code = -999;
             response.message = PJIMApplication.getAppString(R.string.netConnectFail);
-            handler.sendMessage(new Message());
+            Failure failure = new Failure(reasonFor(e), httpStatus, e);
+            handler.sendMessage(handler.obtainMessage(0, failure));
         }
+    }
+
+    private static FailureReason reasonFor(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FailureReason.UNREACHABLE;
+        }
+        return FailureReason.IO_ERROR;
     }
 
     public interface ResponseCallback {
         void onResult(BaseResponse response);
     }
+
+    /**
+     * A callback that also wants to know why a request failed. onFailure runs on the UI thread just
+     * before onResult, which is still called. An error reported inside a 2xx reply is not a failure
+     * here; it shows only in the response.
+     */
+    public interface FailureCallback extends ResponseCallback {
+        void onFailure(BaseResponse response, Failure failure);
+    }
+
+    public enum FailureReason {
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** Connecting, sending or reading took too long. */
+        TIMEOUT,
+        /** The host was not found or no connection to it could be made. */
+        UNREACHABLE,
+        /** Any other I/O error, such as a connection dropped midway. */
+        IO_ERROR
+    }
+
+    public static class Failure {
+        /** Value of httpStatus when the request failed before any status arrived. */
+        public static final int NO_STATUS = 0;
+
+        public final FailureReason reason;
+        /** May be a 2xx status if the error came while the body was being read. */
+        public final int httpStatus;
+        /** Null when the reason is HTTP_STATUS. */
+        public final IOException cause;
+
+        Failure(FailureReason reason, int httpStatus, IOException cause) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+    }
 }
